Cancelling the last visitor password leaves the screen blank. The list empties, but the hint above it ("选择访客密码，点击分享给访客") stays visible, and the "暂无授权访客" empty notice never appears. The notice only appears when a load returns nothing. The screen should show the same empty state after the user cancels the last password, so an empty list never looks like a broken or still-loading page.

The handler's code 3 branch parses the cancel reply. When `msg` equals "success", it shows a toast and walks the list backwards, removing every entry whose id matches `passwdId` and notifying the adapter after each removal. Nothing after that loop checks how many entries remain. The empty state lives only in the else branch of `parseResult`, which hides `tipTitle` and shows `tipLayout`. That branch runs only when a list load produces nothing. The cancel path never reaches it, so the screen is left with an empty adapter under a hint that asks the user to pick a password that no longer exists.

Take a list holding one visitor with id "a". The user cancels it and the server answers success. Today `list` becomes empty, the adapter draws no rows, `tipTitle` stays visible and `tipLayout` stays hidden. With the change, the same reply leaves an empty list, hides `tipTitle` and shows `tipLayout` with its "暂无授权访客" text. If the list holds "a" and "b" and "a" is cancelled, one entry remains. Neither tip changes, as before.

I move the two visibility calls from the else branch of `parseResult` into a small private helper. The load path and the cancel path then call the same code, and the two empty states cannot drift apart. I could copy the two lines into the handler, but a shared helper keeps one definition of what empty looks like. I do not reload the list from the server after a cancel. The reply already says which id went away, and a reload would mean a second request for no gain. The check runs only inside the success branch, after the loop, so a failed or empty reply still leaves everything as it is. If the loop removes nothing, the list is unchanged and the check only matters if it was already empty.

Nothing else has to change for the way back out of the empty state. When the "addVisitor" broadcast arrives with an empty list, the receiver takes its else branch. That branch hides `tipLayout`, shows `tipTitle` again and builds a fresh adapter. So after the last cancel, adding a visitor restores the normal layout exactly as it does from a first load that returned nothing. The receiver's assumption that a non-empty list implies an existing adapter still holds, because the old adapter stays in place while the list is empty.

A test should fill the list with a single visitor and deliver a code 3 message whose text carries "success" after `passwdId` is set to that visitor's id. It should then assert that `tipLayout` is visible and `tipTitle` is gone. A second case with two visitors should assert that cancelling one keeps `tipTitle` visible and `tipLayout` hidden.

@@ -220,6 +220,11 @@
 							        	mAdapter.notifyDataSetChanged();
 							        }
 							    }
+								// Once the last password is cancelled, the empty tip replaces the
+								// list, just as after a load that returns nothing.
+								if(list.isEmpty()){
+									showEmptyTip();
+								}
 							}
 							
 						}
@@ -250,10 +255,17 @@
 			mAdapter = new VisitorAdapter(handler, VisitorActivity.this, list);
 	        mListView.setAdapter(mAdapter);	        
 		} else {
-			tipTitle.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.VISIBLE);
+			showEmptyTip();
 		}
 	}	
+
+	// 显示暂无授权访客提示
+	// Used both when a load yields no visitors and when the last password is cancelled. The
+	// "addVisitor" receiver reverses it when a new visitor arrives on an empty list.
+	private void showEmptyTip(){
+		tipTitle.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+	}
 
 	// 删除访客密码
 	private void deleteVisitor(VisitorInfo deleteInfo) {
